The border checks only ever use a 2 dp border, and the pixel probe is fixed at the 4 px mark. An extension that ignored the requested width and always drew a 4 px stroke would still pass, on both the background and the thumb. Add coverage that another border width is honoured and scaled by density, for both the background and the thumb.

The `edge` helper draws a drawable into a 100 px square bitmap and reads two pixels on row 50: x = 3 and x = 4. Its comment ties those positions to a 2 dp border, which is 4 px at xhdpi. Both border tests pass a border width of 2: `AddGradientWithBorder` for the slider background and `AddGradientSliderThumb` for the thumb. Between them they show that a 2 dp request gives a 4 px stroke. They do not show that the width argument is used at all. A stroke fixed at 4 px, or a width that is read but then replaced by a constant, would give the same red at x = 3 and green at x = 4. The width is one border parameter whose effect is never varied.

The helper can stay as it is for the existing callers. I'll overload it: `edge(drawable)` keeps its current meaning by delegating to `edge(drawable, 4)`. The new `edge(drawable, borderPx)` reads the last border pixel at `borderPx - 1` and the first fill pixel at `borderPx`. Changing the signature everywhere would also work, but it would touch both existing tests for no benefit. The overload keeps their lines and intent unchanged and moves the 2 dp explanation to where the 4 comes from.

The new test uses a 5 dp border with both fill colours green. As in the existing tests, this means gradient direction cannot affect the fill pixel. At xhdpi, 5 dp should be 10 px, so x = 9 should be red and x = 10 green. A constant 4 px stroke would show green at x = 9, and the test would fail.

I also want a width below 2 dp. At 1 dp, x = 1 should be red and x = 2 green. A stroke that never narrows below the old 4 px would show red at x = 2. The thumb gets the same 5 dp check through `edge(thumb, 10)`, since it goes through a separate entry point. Its 30 by 30 dp size does not matter, because `edge` sets the bounds to 100 px square anyway.

The edge positions work out the same way as in the existing test. GradientDrawable insets the stroke rectangle by half the stroke width and strokes along it. The stroke therefore covers [0, width) px, and with an integer width the boundary falls exactly between two pixels, as it does today at 4. Row 50 stays clear of the corners because the radius is 0. All three cases are pixel checks rather than reading drawable fields, because GradientDrawable exposes no stroke-width getter. The thumb is fetched the same way as in the existing thumb test, through the SeekBar's `getThumb`.

@@ -49,12 +49,20 @@
 
   /** The colours at x = 3 and x = 4 of the drawable drawn 100 px square. */
   private static int[] edge(Drawable drawable) {
+    // A 2 dp border is 4 px at xhdpi, so pixels 0 to 3 show the border and pixel 4 the fill.
+    return edge(drawable, 4);
+  }
+
+  /**
+   * The colours of the last border pixel and the first fill pixel of the drawable drawn 100 px
+   * square, for a border the given number of pixels wide.
+   */
+  private static int[] edge(Drawable drawable, int borderPx) {
     Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
     drawable.setBounds(0, 0, 100, 100);
     drawable.draw(new Canvas(bitmap));
-    // A 2 dp border is 4 px at xhdpi, so pixels 0 to 3 show the border and pixel 4 the fill. Row
-    // 50 keeps clear of the corners.
-    return new int[] {bitmap.getPixel(3, 50), bitmap.getPixel(4, 50)};
+    // Row 50 keeps clear of the corners.
+    return new int[] {bitmap.getPixel(borderPx - 1, 50), bitmap.getPixel(borderPx, 50)};
   }
 
   @Test
@@ -77,6 +85,21 @@
     extension.AddGradientWithBorder(slider, "green", "green", "TOP_BOTTOM", 0, false, 2, "red");
     assertEquals(Orientation.TOP_BOTTOM, background().getOrientation());
     assertArrayEquals(new int[] {Color.RED, Color.GREEN}, edge(background()));
+  }
+
+  @Test
+  public void borderWidthFollowsTheRequestedDp() {
+    // A 5 dp border is expected as 10 px, so pixel 9 is border and pixel 10 fill.
+    extension.AddGradientWithBorder(slider, "green", "green", "LEFT_RIGHT", 0, false, 5, "red");
+    assertArrayEquals(new int[] {Color.RED, Color.GREEN}, edge(background(), 10));
+
+    // A 1 dp border is expected as 2 px, narrower than the default case.
+    extension.AddGradientWithBorder(slider, "green", "green", "LEFT_RIGHT", 0, false, 1, "red");
+    assertArrayEquals(new int[] {Color.RED, Color.GREEN}, edge(background(), 2));
+
+    extension.AddGradientSliderThumb(slider, 30, 30, "green", "green", "LEFT_RIGHT", 0, false, 5, "red");
+    GradientDrawable thumb = (GradientDrawable) ((SeekBar) slider.getView()).getThumb();
+    assertArrayEquals(new int[] {Color.RED, Color.GREEN}, edge(thumb, 10));
   }
 
   @Test
